The range presets (7, 14 and 30 days) in the blood-pressure list are supposed to end today. In fact they end on the date captured when the screen was created. A TV box often keeps this screen open for days. After midnight, choosing "7 days" still ends on the old date and leaves out the newest readings. The three presets are also copied out branch by branch. The presets should always end on the actual current day, with one definition of how a preset range is built. Custom ranges and ranges passed in by the chart screen stay as given.

Today the date fields year, month and day are filled by initView, which onCreate calls once. Every later use of "today" reads those stored fields. The field comment says the same thing: today's date is filled once by initView. The range popup in selectTheTime builds endTime from those fields in each of its first three branches. So the presets are fixed to the day the activity was created, not the day the user presses the button.

That is a real gap on this device class. A television app is often left in the foreground, and onResume only rereads the role, redraws and starts a sync; it does not refresh the date. A screen created on 2024-03-05 and used on 2024-03-06 shows the following for flag 0. endTime is "2024-03-05" and endTimeStr is "2024-03-05 23:59". startTime is six days' worth of seconds earlier, which AESUtil.getDateToString probably renders as "2024-02-28". The label reads "2024-02-28至2024-03-05". Anything measured on the 6th is outside the query, even though the popup promises a range ending today.

The second weakness is the shape of selectTheTime itself. The branches for flags 0, 1 and 2 are the same twelve or so lines with 6, 13 or 29 swapped in. Each one also starts with two assignments to startTimeStr and endTimeStr computed from new Date(). Those values are thrown away at once by the assignments from endTime and startTime that follow. The comment in the first branch admits this. onCreate has the same pair of dead assignments before its default range. Fixing the date in three copied branches and leaving dead code in a fourth place would invite the copies to drift apart.

I want one routine that reads today and builds the date string, and one that builds a preset range ending on that day. todayString calls initView and then returns year, month and day joined with "-". It zero-pads month and day the same way the current expression does, so month 3 and day 5 still give "03" and "05". Calling initView from inside it means the fields are refreshed every time a range ending today is built. That is exactly the moment the date matters.

showRangeEndingToday takes the number of days to step back. It sets endTime from todayString and widens it to endTimeStr with " 23:59". It sets startTime from endTimeStr minus daysBack times 24 * 60 * 60 seconds, and widens that to startTimeStr with " 00:00". Then it writes the "至" label and calls showData with the same mode expression the branches use now, ("天".equals(type_tv.getText()) ? 1 : 0). I keep that expression exactly as it is. How the mode is read is not part of this task, and the redraw should behave as it does today apart from the dates.

After that, each preset branch in selectTheTime shrinks to popup.dismiss() followed by showRangeEndingToday(6), (13) or (29). Flag 3 still dismisses and opens the custom picker through showTimeSelect. The order of events a user sees does not change: the popup closes, the label updates, the pager redraws.

I considered refreshing the date in onResume instead, by calling initView there. That would cover the midnight case only if the activity happens to be paused and resumed. A screen that simply stays in front would still be stale. It would also tie the date to lifecycle rather than to the action that needs it. Reading the date at the moment a preset is chosen is the only place that is always right.

I also considered recomputing the range inside onResume so the default seven-day view rolls forward on its own. That would override a range the user picked, or a range passed in by the chart screen via the startTime and endTime extras. It is a behaviour change nobody asked for, so I leave onResume alone.

In onCreate the default end date now comes from todayString when the intent carries no endTime. That makes the standalone initView call near the top unnecessary, along with its comment about having to run before the default endTime. I drop both. The dead startTimeStr and endTimeStr assignments from new Date() go too. endTimeStr is reassigned from endTime immediately below. startTimeStr is likewise reassigned from startTime further down in onCreate before anything reads it. So the default range onCreate produces is unchanged: the same end date and the same six-day step back.

One consequence is that when the chart screen passes endTime, year, month and day stay 0 until a preset is chosen. Before, they held today's date from the start. Within this class those fields are only read to build "today", and that now always goes through todayString, so nothing reads the zeros. initView stays public and unchanged, because other code may still call it. The field comment has to be mended: it no longer holds that the date is filled once, only that it holds the last value initView set, refreshed whenever a range ending today is built.

The selectTheTime javadoc needs a small correction too. It should say the presets end on the current day rather than just "today", which the old behaviour only met on the first day. The counts stay accurate: 7, 14 and 30 days, being 6, 13 and 29 days back from the end. Flag 3 still opens the custom picker. The first three still redraw with the current mode.

Edge cases are mild. Month and day boundaries are handled by the date arithmetic in AESUtil, as before, since I keep the same subtraction of seconds from getStringToDate(endTimeStr). For the 2024-03-06 example with flag 0, the new code gives endTime "2024-03-06" and endTimeStr "2024-03-06 23:59". startTime is probably "2024-02-29" in that leap year, and the label reads "2024-02-29至2024-03-06". For flag 2 on the same day, the start moves back 29 days to probably "2024-02-06". A screen used on the day it was created behaves exactly as now. The custom range path through onActivityResult still writes startTime and endTime from the returned "time" string and never touches the date fields.

A test should pin down two things. First, after selectTheTime's flag 0, 1 or 2, the label and startTimeStr and endTimeStr match the current date with the expected step back. For flag 0 on a fixed day, endTimeStr ends in " 23:59", startTimeStr ends in " 00:00", and the label joins the two dates with "至". Second, if the clock crosses midnight between onCreate and choosing a preset, the end date follows the clock. That is hard to fake on a device clock, so the practical check is that the preset result equals a freshly formatted Calendar date rather than one captured in setup. The chart-to-list handoff that passes startTime and endTime should still show the passed range untouched.

@@ -81,7 +81,8 @@
 	private LinearLayout ll_listview;
 
 	/**
-	 * Today's date, filled once by initView; the default range ends on this day.
+	 * Today's date as last filled by initView; todayString refreshes it each time a range ending
+	 * today is built, so the default range and the presets end on the current day.
 	 */
 	private int day = 0;
 	private int month = 0;
@@ -139,9 +140,6 @@
 		endTime = getIntent().getStringExtra("endTime");
 		dayTime = getIntent().getStringExtra("dayTime");
 
-		// Must run before the default endTime below, which is built from the year, month and day
-		// it fills.
-		initView();
 		ll_listview = (LinearLayout) findViewById(R.id.ll_listview);
 		ll_listview.setBackgroundDrawable(new BitmapDrawable(ImageUtil.readBitMap(this, R.drawable.gd_bk)));
 		// Resolves the role to an account id; a role with no matching member yields "0".
@@ -151,13 +149,9 @@
 		initRole();
 
 		/*************** 计算一个星期前的时间 ****************************************************************************************************/
-		startTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000 - 6 * 24 * 60 * 60);
-		endTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000);
-
 		if (endTime == null)
 		{
-			// Zero-pads month and day, so month 3 and day 5 become "03" and "05".
-			endTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+			endTime = todayString();
 		}
 		// Ends the query range at the last minute of endTime, so records from that whole day are
 		// included.
@@ -313,6 +307,16 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refills today's date through initView and returns it as year, month and day joined by "-",
+	 * zero-padding month and day, so month 3 and day 5 become "03" and "05".
+	 */
+	private String todayString()
+	{
+		initView();
+		return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
 	}
 
 	/**
@@ -388,9 +392,24 @@
 	}
 
 	/**
-	 * Handles the range popup. Flags 0, 1 and 2 set ranges ending today of 7, 14 and 30 days (6,
-	 * 13 and 29 days back from the end), and flag 3 opens the custom picker. Each of the first
-	 * three redraws with the current mode.
+	 * Sets a range that ends on the current day and starts daysBack days earlier, widened to whole
+	 * days for the query, then updates the range label and redraws with the current mode. Today is
+	 * read afresh on each call, so a screen left open past midnight still ends on the new day.
+	 */
+	private void showRangeEndingToday(int daysBack)
+	{
+		endTime = todayString();
+		endTimeStr = endTime + " 23:59";
+		startTime = AESUtil.getDateToString(AESUtil.getStringToDate(endTimeStr) - daysBack * 24 * 60 * 60);
+		startTimeStr = startTime + " 00:00";
+		bp_chart_category_two.setText(startTime + "至" + endTime);
+		showData(startTimeStr, endTimeStr, ("天".equals(type_tv.getText()) ? 1 : 0));
+	}
+
+	/**
+	 * Handles the range popup. Flags 0, 1 and 2 set ranges ending on the current day of 7, 14 and
+	 * 30 days (6, 13 and 29 days back from the end), and flag 3 opens the custom picker. Each of
+	 * the first three redraws with the current mode.
 	 */
 	public void selectTheTime(View v)
 	{
@@ -404,48 +423,15 @@
 				if (flag == 0)
 				{
 					popup.dismiss();
-
-					// These two values are overwritten below from endTime, which is derived from
-					// the date stored in onCreate.
-					startTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000 - 6 * 24 * 60 * 60);
-					endTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000);
-
-					endTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-					endTimeStr = endTime + " 23:59";
-					startTime = AESUtil.getDateToString(AESUtil.getStringToDate(endTimeStr) - 6 * 24 * 60 * 60);
-					startTimeStr = startTime + " 00:00";
-
-					bp_chart_category_two.setText(startTime + "至" + endTime);
-					showData(startTimeStr, endTimeStr, ("天".equals(type_tv.getText()) ? 1 : 0));
+					showRangeEndingToday(6);
 				} else if (flag == 1)
 				{
 					popup.dismiss();
-
-					startTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000 - 13 * 24 * 60 * 60);
-					endTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000);
-
-					endTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-					endTimeStr = endTime + " 23:59";
-					startTime = AESUtil.getDateToString(AESUtil.getStringToDate(endTimeStr) - 13 * 24 * 60 * 60);
-					startTimeStr = startTime + " 00:00";
-					bp_chart_category_two.setText(startTime + "至" + endTime);
-
-					showData(startTimeStr, endTimeStr, ("天".equals(type_tv.getText()) ? 1 : 0));
+					showRangeEndingToday(13);
 				} else if (flag == 2)
 				{
 					popup.dismiss();
-
-					startTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000 - 29 * 24 * 60 * 60);
-					endTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000);
-
-					endTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-					endTimeStr = endTime + " 23:59";
-					startTime = AESUtil.getDateToString(AESUtil.getStringToDate(endTimeStr) - 29 * 24 * 60 * 60);
-					startTimeStr = startTime + " 00:00";
-
-					bp_chart_category_two.setText(startTime + "至" + endTime);
-
-					showData(startTimeStr, endTimeStr, ("天".equals(type_tv.getText()) ? 1 : 0));
+					showRangeEndingToday(29);
 				} else if (flag == 3)
 				{
 					popup.dismiss();
